The news list picks a row layout for each item from its video duration and its image list, but it trusts both too literally. A duration that is only whitespace still counts as a video, so the item gets the video row with nothing to play. An image list padded with empty or null entries counts those entries as pictures, so an item with one real image can get the multi-image row with blank slots. Malformed server data should fall back to the layout its real content supports, and video items and genuine multi-image items should keep their current rows.

Each news item decides its own row through getLayourRes, and it does so from two fields. If video_time is not empty by TextUtils.isEmpty, the item takes item_rv_hot_news_content1. Otherwise, if imgs is non-null and its size is above 1, it takes item_rv_hot_news_content2. Anything else takes the plain item_rv_hot_news_content. The checks run on every call, so they always reflect whatever the fields hold at that moment.

The weakness is in what counts as "present". TextUtils.isEmpty is true only for null and for a zero-length string. A duration of " " or a tab has length greater than zero, so the first check passes and the item is shown as a video even though there is no duration to show. The field comment already says the text is never parsed and that even "0" picks the video layout. That is a deliberate choice and I keep it. Whitespace, though, is not a value the server means to send. It is an empty field with padding, and it should behave like an empty one.

The image check has the same problem in another shape. It looks only at imgs.size(), so a list such as one address followed by "" or null counts as two images. The multi-image row probably expects at least two real pictures to load. Handing it a list whose second entry is blank would likely leave an empty slot in the row. The list arrives from JSON through the newList call, and lists with holes in them are a realistic thing for a server to produce.

Take two concrete inputs. With video_time " " and imgs null, the present code returns item_rv_hot_news_content1, because " " is not empty. Under the new rule the duration counts as absent and imgs null counts as zero images, so the result is item_rv_hot_news_content. With video_time null and imgs holding one address and one "", the present code sees size 2 and returns item_rv_hot_news_content2. The new rule counts one usable image, which is not above 1, so the result is item_rv_hot_news_content. The documented case of video_time "03:20" with three images still returns item_rv_hot_news_content1 under both.

I consider cleaning the data in the setters: trim video_time in setVideo_time and filter imgs in setImgs. That would not cover the main path. A JSON library like Gson normally fills fields by reflection without calling setters, so parsed items would keep their raw values. It would also change what getVideo_time and getImgs return. That matters because the layouts and the fragment probably read those getters, and changing the stored values is a bigger behaviour change than the task asks for. So the decision stays where the header comment says it already lives: in getLayourRes, read at call time, with the stored fields untouched.

I also consider replacing the size check with a filtered copy of the list. That would allocate a new list on every layout lookup, and a recycler adapter may ask for the layout often. A plain count over the entries does the same job without building a new list. Null imgs short-circuits to zero, so the null guard that now sits inline in the condition moves into the counting helper and is not lost.

For blankness I use a small static helper that returns true for null and for any string that is empty after trim(). It reuses TextUtils.isEmpty on the trimmed text, so it stays in the file's existing idiom and needs no new import. trim() removes characters at or below the ordinary space, which covers spaces, tabs and newlines. It does not remove other Unicode space characters such as the ideographic space. A duration made only of those would still count as a video. I accept that: the goal is to catch ordinary padding, not to judge every possible string.

The helpers stay private. Other code calls getLayourRes through the binding interface and reads the fields through the existing getters, and none of that changes. The count helper and the duration helper exist only to keep the two conditions readable. Making them public would add API nobody asked for.

Several comments become false or incomplete and need fixing. The file header says the layout choice reads video_time and imgs. It still does, but now it also depends on the contents of imgs. Changing one entry of an existing list, not just swapping the whole list, can change the next result, and the header should say so. The getLayourRes javadoc says "several images"; it should say at least two usable ones and name the blank cases. The inline comment says isEmpty treats null and "" alike. That now extends to whitespace. The comment on the single-image case should give an example of a padded list too. The video_time field comment about "0" stays true, and I add that whitespace alone does not count. The imgs field gets a short note that only non-blank entries are counted.

I also add short notes to setVideo_time and setImgs. They store what they are given, unchanged, and a reader might otherwise assume the setters clean the values. The notes make clear that normalisation happens only when the layout is chosen, and that the getters still return the raw values. A one-line javadoc on DataBean points readers to getLayourRes for the layout rule.

Some behaviour must stay the same. An empty imgs list gives zero usable images and the default layout, as before. A single real image gives the default layout, as before. Two or more real images with no duration give item_rv_hot_news_content2, as before. Any visible duration, including "0", still wins over the images, so the order of the checks is unchanged. A list with real addresses padded by blanks still reaches item_rv_hot_news_content2 as long as at least two real addresses remain.

A second edge case in the counting is a list that holds only null entries. The loop has to tolerate null elements, and the helper treats null as blank before it calls trim(), so there is no NullPointerException. An entry of " " counts as blank as well. An entry with visible text, even one that is not a valid address, counts as usable. Checking whether addresses are well formed is beyond what the layout choice should do.

A test should pin down the cases where the result changes and the ones where it does not. Whitespace-only video_time with null imgs should give the default layout. Tab or newline durations should behave the same way. imgs of one address plus "" should give the default layout, and one address plus null should too. Two addresses plus a blank should still give the multi-image layout. An all-null list should give the default without throwing. "0" as the duration should still give the video layout. "03:20" with three images should still give item_rv_hot_news_content1. The test should also check that getVideo_time and getImgs return exactly what was set, to confirm the stored data is untouched.

The fragment's null check on getData and its addAll are unaffected. Nothing at the list level changes, and a page of items still parses and binds the same way. The only difference a caller notices is that malformed items land on the layout their usable content supports.

@@ -2,7 +2,8 @@
  * Holds one page of news as a list directly under data, one level below ApiBean. Each DataBean
  * chooses its own row layout from its content through getLayourRes. That choice reads video_time
  * and imgs at call time, so setting either one later can change the layout returned on the next
- * call.
+ * call. It also reads the entries inside imgs, so changing an entry of the same list to or from a
+ * blank value can change the result as well.
  */
 package com.lanvirel.zhixin.zhixin.api.bean.monkey_hot;
 
@@ -32,23 +33,28 @@
         this.data = data;
     }
 
+    /**
+     * One news item. Its row layout follows from video_time and imgs; see getLayourRes.
+     */
     public static class DataBean implements IMuiltTypeBindingBean {
 
         /**
-         * A video item (with a duration) shows as content1, an item with several images as
-         * content2, any other as content.
+         * A video item (with a duration) shows as content1, an item with at least two usable
+         * images as content2, any other as content. A duration made only of whitespace counts as
+         * no duration, and null or blank entries in imgs are not counted as images.
          */
         @Override
         public int getLayourRes() {
             // This check runs first, so a video item wins even when it has many images: video_time
-            // "03:20" with three imgs gives content1. TextUtils.isEmpty is true for both null and
-            // "", so either value falls through to the image check.
-            if (!TextUtils.isEmpty(video_time)) {
+            // "03:20" with three imgs gives content1. Null, "" and whitespace such as " " all
+            // count as no duration and fall through to the image check.
+            if (hasVideoTime()) {
                 return R.layout.item_rv_hot_news_content1;
             }
-            // Null imgs is tested before size(). A single image gives size 1, which is not above
-            // 1, so it falls to the default layout just as zero images do.
-            if (imgs != null && imgs.size() > 1) {
+            // Only non-blank entries are counted, and null imgs counts as none. A single usable
+            // image, such as one address padded with "" or null, is not above 1, so it falls to
+            // the default layout just as zero images do.
+            if (countUsableImgs() > 1) {
                 return R.layout.item_rv_hot_news_content2;
             }
             return R.layout.item_rv_hot_news_content;
@@ -61,11 +67,15 @@
         private int view_count;
         private String img_path_s;
         /**
-         * video_time is only tested for emptiness and its text is never parsed, so any non-empty
-         * value, even "0", selects the video layout.
+         * video_time is only tested for blankness and its text is never parsed, so any value with
+         * visible text, even "0", selects the video layout, while whitespace alone does not.
          */
         private String video_time;
         private String cover_url;
+        /**
+         * Image addresses as sent. Null and blank entries are kept here but are not counted when
+         * the layout is chosen.
+         */
         private List<String> imgs;
 
         public int getId() {
@@ -120,6 +130,10 @@
             return video_time;
         }
 
+        /**
+         * Stores the value as given; a blank value is kept, and getLayourRes treats it as no
+         * duration.
+         */
         public void setVideo_time(String video_time) {
             this.video_time = video_time;
         }
@@ -136,9 +150,44 @@
             return imgs;
         }
 
+        /**
+         * Stores the list as given, blank entries included; getLayourRes counts only the usable
+         * ones.
+         */
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
         }
 
+        /**
+         * True when video_time holds visible text. Its text is still not parsed, so "0" counts.
+         */
+        private boolean hasVideoTime() {
+            return !isBlank(video_time);
+        }
+
+        /**
+         * Counts the entries of imgs that hold an address, skipping null and blank ones. Null imgs
+         * counts as zero.
+         */
+        private int countUsableImgs() {
+            if (imgs == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String img : imgs) {
+                if (!isBlank(img)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True for null, "" and any text that is empty after trim().
+         */
+        private static boolean isBlank(String value) {
+            return value == null || TextUtils.isEmpty(value.trim());
+        }
+
     }
 }
